The tracker hands the frame's image to the detect event as the capture as soon as a frame holds exactly one face, however small that face is. A person standing far from the camera yields a capture where the face covers only a few pixels, which is of little use for recognition. Integrators should be able to set a minimum face width, relative to the frame, below which no capture is handed on. The box should show when a face is too small so the person knows to come closer. Existing callers must keep today's behaviour.

Today the tracker decides whether to capture by looking at one thing only: how many faces the detections hold. In onUpdate, more than one face triggers event.onDectectMultiFaces(). Otherwise the frame's image is fetched through actions.getFrame(frameId) and passed to event.onSuccessFaceDetection when it is not null. Either way the frame is removed afterwards. The size of the face never enters the decision, so a distant face produces exactly the same capture as one filling the screen.

The factory is the right place for the threshold. It is the only spot that sees both the Face and the frame metadata when the capture decision is made. Both preview classes build it through the three-argument constructor, so that constructor must stay and keep its meaning. It will delegate to a new four-argument constructor with a ratio of 0f. I express the minimum as a fraction of the frame width rather than in pixels, because a pixel count would silently change meaning whenever the camera resolution changes. Width alone is enough: face boxes from the detector have a fairly stable aspect ratio, and one number is simpler to configure than two.

The ratio is validated once, in the constructor, and anything outside 0 to 1 throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, since a NaN comparison would otherwise quietly accept or refuse every face. A ratio of 0 means "accept every face", and the helper short-circuits on it. That way the default path does not depend on face widths being positive or on frame sizes being known.

One subtlety is rotation. Face coordinates from the vision detector are given in the upright frame. Frame.Metadata, however, probably reports the sensor frame's width and height before rotation. When getRotation() returns Frame.ROTATION_90 or Frame.ROTATION_270, the upright width is the metadata height. The helper therefore picks getHeight() in those two cases and getWidth() otherwise. If the width turns out to be zero or negative, the frame size is unknown. In that case the helper accepts the face rather than blocking every capture, which keeps a misconfigured frame source from looking like "no face ever big enough".

As an example, take metadata of 640 by 480 with rotation 0 and a ratio of 0.3. The threshold is 0.3 × 640 = 192. A face 150 wide is handed on under the present lines, as long as the frame is still kept. Under the new lines it gets no capture, its box turns yellow, and the frame is still removed. A face 220 wide is captured under both. With the same 640 by 480 metadata but rotation Frame.ROTATION_90, the upright width is 480 and the threshold becomes 144, so the 150-wide face is captured.

In onUpdate I read the metadata once into a local. It supplies both the frame id and the size check, so the id lookup and the capture decision come from the same metadata object. The width decision is computed before the try block, since it only calls plain getters on the face and the metadata. The multi-face branch is untouched: two faces still report several faces from each tracker and hand on nothing, as the existing comment about frame 7 says. The single-face branch becomes else if (wideEnough). The removeFrame call after the try still runs on every path, so a rejected small face does not leak its frame.

I considered adding a new callback to FaceDetectEvent for "face too small". That interface lives elsewhere and other implementers would break, so the feedback goes through the overlay instead. The box is drawn yellow while the face is below the minimum and green otherwise. It gives the person in front of the camera an immediate cue without any change to the event contract.

For the graphic, update gains a boolean telling whether the face is too small, stored in a volatile field. The ordering matters because draw runs whenever the overlay redraws while update runs from detector callbacks. update writes the flag before the face, and draw reads the face first and the flag afterwards. Because both fields are volatile, a draw that sees a given face sees at least the flag written with it, or a newer one, never an older one. The paint colour is set inside draw just before drawRect. The paint is only used there, so changing it per draw is safe. The constructor keeps Color.GREEN as the starting colour.

update belongs to a private inner class and is only called from onUpdate, so changing its signature affects nothing outside. The class javadoc gains a sentence on the optional minimum and the yellow box, since it otherwise claims that any single-face frame is handed on as the capture. The comment on the single-face branch is extended to say that the branch is reached only for a wide enough face. It also says a narrower face's frame is still dropped below. The comment on the frame removal after the try stays true as written.

I did not make the threshold mutable at runtime. The factory's fields are all final, and trackers are created per face from the factory. A setter would raise questions about trackers already in flight that a fixed constructor argument avoids. An integrator who wants a different threshold builds a new processor, which is how the preview classes already wire it.

A test should pin down several things. The three-argument constructor behaves as before: a tiny face in a single-face frame still reaches onSuccessFaceDetection. With a ratio of 0.3 and a 640-wide unrotated frame, faces at 191 and 192 fall on either side of the boundary, since the comparison is greater-or-equal. With rotation ROTATION_270 on 640 by 480 metadata, the threshold uses 480. Ratios of -0.1, 1.5 and NaN are rejected at construction, and 0 and 1 are accepted. In every case, including the rejected small face, removeFrame is called with the frame's id.

The remaining edge cases are settled. A ratio of exactly 1 means the face must be at least as wide as the whole frame, which is legal if unusual. Multi-face frames ignore the size in the capture decision, as they did before.

@@ -13,6 +13,7 @@
 import android.graphics.YuvImage;
 
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.MultiProcessor;
 import com.google.android.gms.vision.Tracker;
 import com.google.android.gms.vision.face.Face;
@@ -24,6 +25,8 @@
  * Makes a tracker for each face the detector finds. A tracker draws its face's box on the overlay;
  * when its frame holds exactly one face the frame's image is handed to the FaceDetectEvent as the
  * capture, when it holds more the event hears of several faces. The frame is dropped either way.
+ * An optional minimum face width, as a fraction of the upright frame width, holds back the capture
+ * while the single face is narrower than that; such a face's box is drawn in yellow instead of green.
  */
 public class GraphicFaceTrackerFactory implements MultiProcessor.Factory<Face> {
 
@@ -32,11 +35,31 @@
     private final GraphicOverlay overlay;
     private final FaceDetectEvent event;
     private final GraphicFaceTrakerActions actions;
+    /**
+     * Smallest face width, as a fraction of the upright frame width, for which a single face is
+     * handed on as the capture; 0 accepts every face.
+     */
+    private final float minFaceWidthRatio;
 
     public GraphicFaceTrackerFactory(GraphicOverlay overlay, FaceDetectEvent event, GraphicFaceTrakerActions actions) {
+        this(overlay, event, actions, 0f);
+    }
+
+    /**
+     * @param minFaceWidthRatio smallest face width, as a fraction from 0 to 1 of the upright frame
+     *                          width, for which the frame's image is handed to the event; 0 accepts
+     *                          every face
+     * @throws IllegalArgumentException if minFaceWidthRatio is not between 0 and 1
+     */
+    public GraphicFaceTrackerFactory(GraphicOverlay overlay, FaceDetectEvent event, GraphicFaceTrakerActions actions,
+                                     float minFaceWidthRatio) {
+        if (!(minFaceWidthRatio >= 0f && minFaceWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("minFaceWidthRatio must be between 0 and 1: " + minFaceWidthRatio);
+        }
         this.overlay = overlay;
         this.event = event;
         this.actions = actions;
+        this.minFaceWidthRatio = minFaceWidthRatio;
     }
 
     @Override
@@ -44,6 +67,24 @@
         // The face argument is not used; the tracker receives its face later, through onNewItem
         // and onUpdate.
         return new FaceTracker();
+    }
+
+    /**
+     * Whether the face is wide enough for a capture. The frame width is taken upright: when the
+     * metadata reports a rotation of 90 or 270 degrees the frame's height is used, because face
+     * coordinates are given in the rotated frame. An unknown frame size accepts the face.
+     */
+    private boolean isWideEnough(Face face, Frame.Metadata metadata) {
+        if (minFaceWidthRatio <= 0f) {
+            return true;
+        }
+        int rotation = metadata.getRotation();
+        int frameWidth = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270
+                ? metadata.getHeight() : metadata.getWidth();
+        if (frameWidth <= 0) {
+            return true;
+        }
+        return face.getWidth() >= minFaceWidthRatio * frameWidth;
     }
 
     /** The box of one face on the overlay. */
@@ -63,7 +104,14 @@
             paint.setStrokeWidth(4f);
         }
 
-        void update(Face face) {
+        /**
+         * Whether the face is narrower than the minimum width. Written before face in update and read
+         * after it in draw, so a draw that sees a new face also sees at least the flag that came with it.
+         */
+        private volatile boolean tooSmall;
+
+        void update(Face face, boolean tooSmall) {
+            this.tooSmall = tooSmall;
             this.face = face;
             postInvalidate2();
         }
@@ -78,6 +126,8 @@
             }
             float left = translateX(shown.getPosition().x);
             float top = translateY(shown.getPosition().y);
+            // Read after face, so the colour matches the face being drawn or a newer update.
+            paint.setColor(tooSmall ? Color.YELLOW : Color.GREEN);
             // The near corner is the face position through translateX and translateY; the far
             // corner adds the face's width and height through scaleX and scaleY.
             canvas.drawRect(left, top, left + scaleX(shown.getWidth()), top + scaleY(shown.getHeight()), paint);
@@ -99,14 +149,18 @@
 
         @Override
         public void onUpdate(Detector.Detections<Face> detections, Face face) {
-            graphic.update(face);
-            int frameId = detections.getFrameMetadata().getId();
+            Frame.Metadata metadata = detections.getFrameMetadata();
+            boolean wideEnough = isWideEnough(face, metadata);
+            graphic.update(face, !wideEnough);
+            int frameId = metadata.getId();
             try {
                 // With two faces in frame 7, each of the two trackers reports several faces and
                 // removes frame 7, and no image is handed on.
                 if (detections.getDetectedItems().size() > 1) {
                     event.onDectectMultiFaces();
-                } else {
+                } else if (wideEnough) {
+                    // Reached only for a single face at least the minimum width; a narrower face
+                    // hands on no image, and its frame is still removed below.
                     // Null when the frame was already removed or never kept; no capture is
                     // reported in that case.
                     YuvImage image = actions.getFrame(frameId);
